The add-home card miscounts its own use. Every time the card is attached again, for example after being scrolled away and back, it logs another impression, and a quick double press on its button logs two taps and opens the add-place map twice. That makes the card's tap-through figure unreliable and can leave the user with a second map to close.

One continuous showing of a card should count as one impression, even if the active circle changes while the card still applies. Once it has stopped applying, its next appearance counts anew. A press repeated within a second should do nothing.

The card reports two things about itself: `card-addhome` when it appears and `card-addhome-tap` when its button is pressed. The two are only useful against each other, as the share of showings that lead to a tap. Right now neither is tied to what the user actually experiences. The impression is tied to `onAttachedToWindow`, and the tap to every single call of `onButtonPressed`.

Attachment is a poor stand-in for a showing. In a scrolling container the same view is normally detached when it leaves the screen and attached again when it returns, and `onAttachedToWindow` calls `Analytics.trackEvent("card-addhome")` unconditionally each time. A user who swipes the card out and back twice attaches it three times and produces three impressions for what is, to them, one card that has been there all along. The more someone browses the pillar, the worse the card appears to perform.

The button has the mirrored fault. `onButtonPressed` logs and then launches the map with nothing in between, so two presses arriving before the map covers the card give two tap events and two calls to `AddPlaceMapLauncher.launch`. Both calls carry the home name and `Place.Type.HOME`, so unless the launcher collapses duplicates itself, which still has to be checked, the user finishes one map and meets another asking for the same Home. This half is therefore a visible annoyance as well as a counting error.

For the impression I need a definition of when a showing ends. A flag that is set once and never cleared would be the smallest fix, but it goes too far: if somebody saves a place and later deletes it, the card comes back as a fresh prompt and deserves a fresh impression. The class already knows when the card stops applying, because `shouldShow` answers exactly that question. So `mImpressionTracked` is set at the first attach and cleared when `shouldShow` comes out false, and any number of attaches in between belong to the same showing.

I considered remembering the active circle instead and logging again whenever it differs. That depends on how `Circle` compares, and a refresh probably produces new objects for the same circle, which would bring the overcounting back by another route. A time window between attaches would need an arbitrary length and would still count a user who scrolls back slowly. The price of my choice is that moving between two circles that both have no places continues the same showing. I accept that, since the card keeps making the same offer throughout.

Giving `shouldShow` a side effect is the part I like least, so its comment has to say so. The answer itself does not change: the same four conditions are evaluated in the same order, only held in a local before being returned. Clearing the flag repeatedly while the card does not apply is harmless. It does rest on the question being put to the same object that gets attached. `PillarAdapter` registers the card by class in `PILLAR_VIEWS`, so it probably creates the instances itself, and whether it asks and displays the same one should be checked. If it does not, the flag simply lasts as long as the displayed card object.

I keep the flag on the instance and not static. A static one would also cover a freshly built card, but it would survive the activity, and a user opening the map again hours later in the same process would go uncounted. With an instance field, a newly created card starts with its own impression, which seems the right reading of a new showing.

For the tap, a short minimum interval is enough. `SystemClock.elapsedRealtime()` is monotonic, so changing the wall clock cannot freeze or free the button. Only an accepted press updates `mLastTapTime`, so impatient tapping does not keep pushing the limit outward. Starting the field at minus the interval means the first press always passes. The alternative, blocking the button until the user returns from the map, needs a reliable signal of that return, and a missed signal would leave a dead button. One second should cover the usual start of the map, though a very slow device could still let a late second press through.

Take presses at 50000, 50200 and 51300 milliseconds. Today all three log and launch. With the interval at 1000, the first is accepted, the second is 200 after it and is ignored, and the third is 1300 after the accepted one and goes through. Combine three attaches with a double press 200 apart: today that reads as three impressions and two taps with two maps, and afterwards as one impression, one tap and one map.

A test should pin down that repeated attaches log `card-addhome` once, that a false answer from `shouldShow` followed by another attach logs it a second time, and that a true answer in between does not. For the button, it should check that a press inside the interval neither logs nor launches, and that one exactly 1000 milliseconds after the accepted press does both, since the comparison is strictly less than. The opening comment of the class describes an impression per attach, so it has to be brought in line too.

@@ -1,12 +1,13 @@
 /*
  * Map pillar card that prompts the user to add a Home place, built on BasicGraphicPillarView,
  * which draws an image, header, body and button from the overridden getters. shouldShow decides
- * whether the card appears. onAttachedToWindow logs an impression each time the card is attached.
- * The button logs a tap and opens the place-adding map, preset to the home name and
- * Place.Type.HOME.
+ * whether the card appears. onAttachedToWindow logs one impression per showing, and a showing lasts
+ * until shouldShow answers false. The button logs a tap and opens the place-adding map, preset to
+ * the home name and Place.Type.HOME; a press repeated right after an accepted one is ignored.
  */
 package com.miritec.android.ui.map.pillar;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 
@@ -21,6 +22,23 @@
 
 public class AddHomePillarView extends BasicGraphicPillarView {
 
+    /**
+     * A press this soon after an accepted one belongs to the same tap. The add-place map needs a
+     * moment to cover the card, and until then the button still takes presses.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Whether the current showing already has its impression. A showing lasts until shouldShow
+     * answers false, however often the card is detached and attached in between.
+     */
+    private boolean mImpressionTracked;
+
+    /**
+     * Time of the last accepted press. The start value lets the first press through.
+     */
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public AddHomePillarView(AppCompatActivity activity) {
         super(activity);
     }
@@ -28,6 +46,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Scrolling the card away and back attaches it again, but it is still the same showing.
+        if (mImpressionTracked) {
+            return;
+        }
+        mImpressionTracked = true;
         Analytics.trackEvent("card-addhome");
     }
 
@@ -68,6 +91,11 @@
 
     @Override
     protected void onButtonPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastTapTime = now;
         Analytics.trackEvent("card-addhome-tap");
         AddPlaceMapLauncher.launch(mActivity, mActivity.getString(R.string.add_home_home_name), Place.Type.HOME);
     }
@@ -77,13 +105,20 @@
      * is non-null and empty, and the user is not blocked until invite. One saved place already
      * hides it. hasPlacesData is checked before the size, so an empty list counts only when that
      * flag is set.
+     *
+     * A false answer also ends the current showing, so the card logs a new impression when it is
+     * next attached.
      */
     @Override
     public boolean shouldShow() {
         Circle circle = CircleStore.getInstance(mActivity).getActiveCircle();
-        return circle != null
+        boolean show = circle != null
                 && circle.hasPlacesData()
                 && (circle.getPlaces() != null && circle.getPlaces().size() == 0)
                 && !UserManager.getInstance(mActivity).isBlockedUntilInvite();
+        if (!show) {
+            mImpressionTracked = false;
+        }
+        return show;
     }
 }
